Keyframe playback in the ragdoll moves through keys and timeline rows one step per frame, and that makes it fragile. In a looping set, a key placed one frame before the loop end is never shown, because playback jumps back toward the first key at that frame. A timeline whose first row starts after frame 1 makes the first update index before the start of the array and throw. Playback should find the right keys and timeline rows from the current frame alone. Every key should be shown at its own time, and a late-starting timeline should hold its first offsets. The existing animations must look the same.

In state 1, update() drives playback with two cursors that survive from one frame to the next. keyIndex moves forward by one when the looped or raw time passes the time of the key it points at, and prevKeyIndex trails it. In the same way, segmentIndex moves forward by one when frameCounter reaches the frame of the row it points at. Everything else follows from the two cursors: which keyframes are blended, which timeline rows are blended, and whether playback has finished.

Looping needs special handling because the cursors only ever move forward. There is a rule that resets keyIndex to 0 when time equals modulus - 1. When the end key sits before the start key, a wrap correction either subtracts modulus from a or adds it to b. With the current data this works out. The comment's example for set 0 shows time 55 giving keyTime 512, and time 0 of the next loop giving a blend of 1024 between key 5 and key 0, which is exactly key 0's pose.

The reset rule has a real blind spot. Take a looping set with keys at 0, 10, 20, 30 and 39 and a {40} marker. At time 31 keyIndex moves to the key at 39. At time 39 the first test fails, because 39 is not greater than 39, and the reset fires, setting keyIndex to 0. The span then runs from the key at 30 to key 0, with b corrected to 40, which gives keyTime (9<<10)/10 = 921. At time 0 it blends to key 0 at 1024. The key at 39 is approached but never shown.

The timeline cursor has a sharper edge, and startPlayback's comment states it as a requirement: the first row's frame must be 0 or 1. Take the timeline {5, 0, 0}, {25, 400, 0}. On the first update frameCounter is 1, 1 >= 5 is false, segmentIndex stays 0, and the code reads this.timeline[this.segmentIndex - 1]. That is index -1, and the read throws. Because each cursor moves at most one entry per frame, rows that share a frame also make the offsets trail by a frame. For rows {0, 0, 0}, {1, 100, 0}, {1, 500, 0}, {10, 500, 0}, frame 2 still shows an x offset of 100.

All of these problems have one cause. Position within the animation is kept as state that is stepped along, when it could be derived. The code already has what it needs to derive it: time comes straight from frameCounter, and both tables hold rising times.

So I am replacing the stepping with two small static searches. findKeyframe returns the last key whose time is at or before the given time, or 0 if none is. findSegment returns the first timeline row whose frame lies after the given frame, or the row count if there is none. Each update sets prevKeyIndex, keyIndex and segmentIndex afresh from these, and the cursors carry no meaning between frames. I considered two smaller fixes: changing the modulus - 1 rule, and guarding the -1 index. Each would fix one symptom while keeping the design that causes both. A linear scan costs nothing here, since the largest set has eleven entries.

The convention moves from spans open at the start to spans open at the end. The old code, sitting exactly on a key's time, blends the previous span at 1024. The new code blends the next span at 0. The poses are identical. applyPose computes (start*(1024 - time) + end*time)>>10 in long, so a blend of 0 or 1024 yields the keyframe value exactly. For set 0 at time 50, the old code gives key 4 to key 5 at 1024 and the new code gives key 5 to the marker at 0. Both produce key 5. At time 15 both give keys 1 to 2 at 512.

Looping becomes simpler. time = frameCounter % lastTime is always below the marker's time, so findKeyframe never returns the marker. keyIndex is prevKeyIndex + 1, capped at the last index. When that is the marker, b takes the marker's time before end is mapped to pose 0. At time 55 of set 0 this gives a = 50 and b = 60, so keyTime is 512, which matches the old wrap arithmetic. At time 59 both versions give 921. At time 0 the new code blends key 0 to key 1 at 0, which is key 0's pose, the same as the old 1024 blend toward key 0. The end < start correction and the modulus - 1 reset are no longer needed. In the 39-key example, time 39 now finds the key at 39, with a = 39 and b = 40, so keyTime is 0 and that key's pose is shown.

A non-looping set ends when time exceeds the last key's time. Before, it ended when keyIndex passed the array length, which happened on the first frame past the last key, so the outcome is the same. Set 1 has one key at 0, so lastTime is 0 and frame 1 ends playback, as before. Set 3's last key is at 100. At frame 100 the search returns index 10, keyIndex is capped at 10, a equals b, and keyTime is 0, giving key 10's pose as the old 1024 blend did. Frame 101 ends playback, and the set-3 branch then restores the root and plays set 2.

The timeline ends as before. findSegment returns the row count exactly when frameCounter has reached the last row's frame, which is when the old cursor moved past the end. Before the first row's frame, segmentIndex is 0 and t0 is the same row as t1, so the equal-frames guard sets time to 0 and the root holds that row's offsets. In the late-start example, frames 1 to 4 hold offset 0. At frame 5 the first segment starts, and frame 15 gives (10<<10)/20 = 512, an x offset of 200. resetPose's timeline behaves as it does now. At every frame the search returns row 1, t0 is {0, 0, 0}, and the Integer.MAX_VALUE frame keeps time at 0.

There are a few edge cases. If a set's first key came after time 0, the search would return 0 with time below a, and an unguarded formula would give a negative blend. I make keyTime 0 unless time > a. A looping set whose marker time is 0 still divides by zero in the modulo, exactly as before. Both searches rely on rising times, and the loaded data and resetPose both have them. startPlayback's comment will now say that instead of the frame 0 or 1 rule.

Everything else stays inside this class. The cursor fields are private and stay, along with their resets in startPlayback, but their comments need to say they are recomputed each update. The comment on set 1 ending "because keyIndex passes the array length" becomes false and needs rewording. The comments in update() about moving at most one key or row per frame go. BodyPart's calls into setState, done, launched and the counters do not touch playback, and Level only constructs the ragdoll and calls makeKeyframe, so neither is affected.

A test should check frame-by-frame equivalence. For each of sets 0 to 3, with resetPose's timeline, it should record the root position and a few part headings over two full loops, or until playback ends, and compare them with values captured from the current behaviour. It should also check that set 1 leaves state 1 on its first update, and that set 3 switches to set 2 at frame 101. New cases should cover the late-starting timeline, which should not throw and should hold its first offsets until frame 5, and a looping set with a key at modulus - 1, whose pose should appear at that frame.

@@ -90,18 +90,20 @@
      */
     public byte playMode;
     /**
-     * Index of the keyframe that playback is heading toward.
+     * Index of the keyframe that playback is heading toward, found afresh from the current frame
+     * on each update; in a looping set it may be the time-only end marker.
      */
     private int keyIndex;
-    private int prevKeyIndex;		// index of the "most recent" keyframe
+    private int prevKeyIndex;		// index of the last keyframe at or before the current time
     private int frameCounter;	// progress within current animation
     /**
      * Rows of {frame, x offset, y offset}, read in pairs around segmentIndex.
      */
     private int[][] timeline;
     /**
-     * Row that update() is heading toward; the current span runs from row segmentIndex - 1 to this
-     * one.
+     * First row whose frame lies after the current frame, found afresh on each update. The current
+     * span runs from row segmentIndex - 1 to this one, or holds at row 0 before its frame; once
+     * the timeline has run out it equals the row count.
      */
     private int segmentIndex;
     private Vec2 anchor;
@@ -150,6 +152,31 @@
         return new int[] { (AngleMath.length(x - px, y - py) << 10) / 1024000 + side, x, y };
     }
 
+    // returns the index of the last keyframe in a set whose time is at or before the given time,
+    // or 0 if the time comes before every keyframe
+    // set - keyframe set to search
+    // time - time within the set
+    private static int findKeyframe(int[][][] set, int time) {
+        int found = 0;
+        // Keyframe times rise through a set, so the search stops at the first later key.
+        for (int k = 1; k < set.length && set[k][0][0] <= time; k++) {
+            found = k;
+        }
+        return found;
+    }
+
+    // returns the index of the first timeline row whose frame comes after the given frame, or the
+    // row count if the frame has reached the last row
+    // timeline - rows of {frame, x offset, y offset} in rising frame order
+    // frame - playback frame
+    private static int findSegment(int[][] timeline, int frame) {
+        int row = 0;
+        while (row < timeline.length && timeline[row][0] <= frame) {
+            row++;
+        }
+        return row;
+    }
+
     // loads in keyframe data for this class
     public static void loadKeyframes() {
         // Must run before startPlayback or update(), which index both arrays by set number.
@@ -170,8 +197,8 @@
                 { { 60 } } };
 
         Ragdoll.loopingSets[1] = false;
-        // With a single keyframe, a playback of set 1 ends on its first update, because keyIndex
-        // passes the array length at frame 1.
+        // With a single keyframe, a playback of set 1 ends on its first update, because frame 1
+        // already lies past its only key at time 0.
         Ragdoll.keyframes[1] = new int[][][] {
                 { { 0 }, { 1123194 }, { -14402 }, { 192553 }, { 1397379 }, { 209277 }, { -200919 }, { 176279, 2129, -27 }, { -106375 }, { -50615 }, { 1413191 }, { 195327 }, { -464697 }, { 853984 }, { 301298 }, { 112457 } },
                 };
@@ -410,9 +437,9 @@
     // begins an animation using the given timeline
     // type - index of the keyframe set to use
     public final void startPlayback(byte type, int[][] timeline) {
-        // timeline rows are {frame, x offset, y offset}. The first row's frame must be 0 or 1,
-        // because update() reads the row before segmentIndex and only advances it once
-        // frameCounter reaches that frame.
+        // timeline rows are {frame, x offset, y offset} in rising frame order. Until the first
+        // row's frame the root holds that row's offsets, and playback ends once frameCounter
+        // reaches the last row's frame.
         this.playMode = type;
         // The array is kept, not copied, so changing it during playback changes the motion.
         this.timeline = timeline;
@@ -576,73 +603,65 @@
         // advance keyframe playback
         if (this.state == 1) {
             byte type = this.playMode;
+            int[][][] set = Ragdoll.keyframes[type];
+            boolean looping = Ragdoll.loopingSets[type];
             // frameCounter starts at 0 in startPlayback, so the first update works on frame 1.
             this.frameCounter++;
 
-            // find total animation length and index of the upcoming keyframe
-            int modulus = Ragdoll.keyframes[type][Ragdoll.keyframes[type].length - 1][0][0];
-            // modulus, the time of the last entry (60 for set 0), only matters for looping sets.
+            // find total animation length and the time within it
+            int lastTime = set[set.length - 1][0][0];
+            // lastTime is the loop length of a looping set (60 for set 0) and the time of the
+            // final pose in a set that plays once.
             int time;
-            if (Ragdoll.loopingSets[type]) {
-                time = this.frameCounter%modulus;
+            if (looping) {
+                time = this.frameCounter%lastTime;
             }
             else {
-                // A non-looping set uses the raw frame count, so it ends once keyIndex passes its
-                // last key.
+                // A non-looping set uses the raw frame count, so it ends once time passes its last
+                // key.
                 time = this.frameCounter;
             }
 
-            // keyIndex moves at most one key per frame, and prevKeyIndex trails it as the start of
-            // the current span.
-            if (time > Ragdoll.keyframes[type][this.keyIndex][0][0]) { this.prevKeyIndex = this.keyIndex++; }
-            else if (Ragdoll.loopingSets[type] && time == modulus - 1) { this.keyIndex = 0; }
-            // Example for set 0: time 51 moves keyIndex to 6, the {60} marker, which is blended as
-            // key 0. Time 59 resets keyIndex to 0 with prevKeyIndex still 5, so at time 0 the
-            // blend reaches 1024, and time 1 moves on toward key 1.
-            int start = this.prevKeyIndex;
-            int end = this.keyIndex;
-
-            // The end marker holds no pose rows, so a looping set blends toward keyframe 0
-            // instead.
-            if (Ragdoll.loopingSets[type] && end == Ragdoll.keyframes[type].length - 1) {
-                end = 0;
-            }
-
-            // update timeline key
-            if (this.frameCounter >= this.timeline[this.segmentIndex][0]) {
-                // Moves at most one row per frame.
-                this.segmentIndex++;
-            }
-
-            // Playback stops when the timeline runs out, or when a non-looping set steps past its
+            // Both spans are found from the current frame alone instead of being stepped along,
+            // so every key is reached at its own time and a timeline may start after frame 1. In
+            // a looping set time stays below the end marker, so the search never returns it.
+            this.prevKeyIndex = Ragdoll.findKeyframe(set, time);
+            this.keyIndex = Math.min(this.prevKeyIndex + 1, set.length - 1);
+            this.segmentIndex = Ragdoll.findSegment(this.timeline, this.frameCounter);
+
+            // Playback stops when the timeline runs out, or when a non-looping set runs past its
             // last keyframe.
-            if (!(this.segmentIndex >= this.timeline.length || (!Ragdoll.loopingSets[type] && this.keyIndex >= Ragdoll.keyframes[type].length))) {
-                int[][] kfa = Ragdoll.keyframes[type][start];
-                int[][] kfb = Ragdoll.keyframes[type][end];
+            if (!(this.segmentIndex >= this.timeline.length || (!looping && time > lastTime))) {
+                int start = this.prevKeyIndex;
+                int end = this.keyIndex;
 
                 // calculate keyframe lerp time
-                int a = kfa[0][0];
+                int a = set[start][0][0];
                 // Example for set 0 from key 1 to key 2 at time 15: a = 10 and b = 20, so keyTime
-                // is (5<<10)/10 = 512.
-                int b = kfb[0][0];
-                // The span wraps across the loop end. For set 0 from 50 to 0, b becomes 60, and
-                // time 55 gives (5<<10)/10 = 512.
-                if (end < start) {
-                    if (time < a) { a -= modulus; }
-                    else { b = modulus + b; }
+                // is (5<<10)/10 = 512. From key 5 to the {60} marker at time 55, a = 50 and b = 60,
+                // which also gives 512.
+                int b = set[end][0][0];
+
+                // The end marker holds no pose rows, so a looping set blends toward keyframe 0
+                // instead, over the span that ends at the marker's time.
+                if (looping && end == set.length - 1) {
+                    end = 0;
                 }
 
                 int keyTime;
-                // Equal times, as on the first frame when start and end are both 0, give 0 instead
-                // of a division by zero.
-                if (b != a) { keyTime = ((time - a)<<10)/(b - a); }
+                // Equal times, as when a set that plays once sits on its last key, give 0 instead
+                // of a division by zero, and so does a time before the first key.
+                if (b != a && time > a) { keyTime = ((time - a)<<10)/(b - a); }
                 else { keyTime = 0; }
 
                 // calculate timeline lerp time
-                int[] t0 = this.timeline[this.segmentIndex - 1];
-                // With resetPose's timeline, t0 is {0, 0, 0} and t1 ends at Integer.MAX_VALUE, so
-                // time stays 0 and both offsets stay 0.
                 int[] t1 = this.timeline[this.segmentIndex];
+                // Before the first row's frame, t0 is that same row, so the root holds its
+                // offsets. With resetPose's timeline, t0 is {0, 0, 0} and t1 ends at
+                // Integer.MAX_VALUE, so time stays 0 and both offsets stay 0.
+                int[] t0;
+                if (this.segmentIndex > 0) { t0 = this.timeline[this.segmentIndex - 1]; }
+                else { t0 = t1; }
                 // Example: rows {0, 0, 0} and {20, 400, 0} at frame 5 give time 256 and an x
                 // offset of 400*256>>10 = 100.
                 if (t1[0] != t0[0]) { time = ((this.frameCounter - t0[0])<<10)/(t1[0] - t0[0]); }
